Playback can only be started or stopped. When a chat screen or room has to go quiet for a moment, the only choice is to stop, and playing the voice message or sound again starts it from the beginning. Callers should be able to pause the current sound and continue it where it left off. This must also work if the pause comes while the sound is still loading. Existing play and stop behaviour must not change.

Today a caller has stop and play and nothing in between. Stop calls stop on the MediaPlayer if it is playing, and each play builds a new MediaPlayer, so the position is lost. ChatActivity stops and plays voice messages through this shared instance, and BaseRoomActivity plays an mp3 at volume 0.2, so both would gain from a temporary silence that keeps the place. MediaPlayer already supports this through its own pause and start. What is missing is a way to reach it through the shared instance.

Forwarding those two calls directly is not enough, because preparation is asynchronous. The prepared callback calls start unconditionally, so a pause that arrives while the sound is loading would be ignored and the audio would begin anyway. Calling start from resume before preparation is done is an illegal state for MediaPlayer. I therefore keep two facts about the current player: whether a pause is in force and whether it is prepared. Pause only touches the player once it is prepared and playing. Resume only calls start once it is prepared. If it is not, resume just lifts the pause and lets the prepared callback start playback as usual.

The listener needs care as well. onStart should mean that sound has begun, so a player that becomes prepared while paused must not report it yet. I hold the captured listener and let resume deliver onStart after the real start. An ordinary pause in mid-playback leaves nothing held, so resuming does not report a second onStart. The state checks and the start happen under the instance lock, while onStart is called outside it in both paths. The alternative of remembering a position and seeking in a fresh player would mean loading the source again, and would repeat onStart for what is one playback.

Take a ten second message paused at four seconds. With only stop and play, the second play builds a new player and begins at zero. With pause and resume, the same player continues from about four seconds. Now take a pause during loading. At present nothing can express it, and the prepared callback starts the sound. With the new state, the callback records that the player is prepared and returns silently, and resume then starts it and reports onStart once.

A new play clears all three fields, so an earlier pause never silences the next sound. Pausing twice, resuming without a pause, or calling either with no current player does nothing. The prepared callback only touches the shared state when its player is still the current one. Tests should pin down pause and resume in mid-playback with a single onStart, pause before preparation with resume both before and after the callback, and play following a pause. They will probably need a fake or shadow MediaPlayer to control when preparation finishes.

@@ -3,7 +3,7 @@
  * any current player, then prepares a new one asynchronously. Prepare, completion and error
  * callbacks start playback or release the player, and report to the listener that was set when
  * play was called. release clears the current-player field only when it still refers to the player
- * being released.
+ * being released. A player that gets prepared while paused is not started until resume is called.
  */
 package library.mlibrary.util.common;
 
@@ -29,6 +29,12 @@
      */
     private static MediaPlayerUtil mInstance;
     private MediaPlayer mPlayer;
+    private boolean mPrepared;
+    private boolean mPaused;
+    /**
+     * Listener still waiting for onStart because its player got prepared while paused.
+     */
+    private Listener mHeldListener;
     private Listener mListener;
 
     public static synchronized MediaPlayerUtil getInstance() {
@@ -52,10 +58,22 @@
         final Listener listener = mListener;
         final MediaPlayer player = new MediaPlayer();
         mPlayer = player;
+        mPrepared = false;
+        mPaused = false;
+        mHeldListener = null;
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                synchronized (MediaPlayerUtil.this) {
+                    if (mPlayer == mp) {
+                        mPrepared = true;
+                        if (mPaused) {
+                            mHeldListener = listener;
+                            return;
+                        }
+                    }
+                    mp.start();
+                }
                 if (listener != null) {
                     listener.onStart();
                 }
@@ -96,6 +114,41 @@
         }
     }
 
+    /**
+     * Pauses the current player. If it is still preparing, it will not start before resume.
+     */
+    public synchronized void pause() {
+        if (mPlayer == null || mPaused) {
+            return;
+        }
+        mPaused = true;
+        if (mPrepared && mPlayer.isPlaying()) {
+            mPlayer.pause();
+        }
+    }
+
+    /**
+     * Continues after pause. onStart is reported here only if playback had not started before.
+     */
+    public void resume() {
+        final Listener held;
+        synchronized (this) {
+            if (mPlayer == null || !mPaused) {
+                return;
+            }
+            mPaused = false;
+            if (!mPrepared) {
+                return;
+            }
+            mPlayer.start();
+            held = mHeldListener;
+            mHeldListener = null;
+        }
+        if (held != null) {
+            held.onStart();
+        }
+    }
+
     public synchronized void stop() {
         if (mPlayer != null) {
             if (mPlayer.isPlaying()) {
